The parcel layout of `GroupUserListInfo` is kept by hand in two separate lists, one for writing and one for reading. They agree today, but only a comment asks for that. If somebody swaps two Int fields on the writing side, or forgets one of them there, the code still compiles and a restored group member silently carries wrong values. State the layout in a single place that serves both directions, and have the compiler reject a field whose write and read types differ. The parcel's contents and order, and the restored objects, must stay as they are.

`GroupUserListInfo` moves fifteen values through a `Parcel`: thirteen constructor values, then `isSelected` as a byte, then `postion`. The order is spelled out twice. The Parcel constructor lists the reads as positional arguments and finishes with two assignments, while `writeToParcel` lists the writes as statements. A parcel carries no field names, so nothing but matching order connects a written value to the field that receives it.

The two lists agree at present, so I am not chasing a wrong result in today's round trip. The defect is in how the agreement is kept: the comments state the rule and the compiler checks only part of it. On the reading side, the parameter types catch a `readInt` in a Long position. On the writing side, any order of statements compiles, and so does a missing statement.

A concrete case shows the cost. Take a member with `isSendMessageEnabled` 1 and `joinType` 3. The present lines write 1 and then 3, and the constructor reads them back into the same fields. If the two `writeInt` statements trade places, the parcel holds 3 and then 1, and the restored member has `isSendMessageEnabled` 3 and `joinType` 1. No exception points at the mistake. A forgotten write is worse, because every later read starts at the wrong offset.

The cure is to write the order down once and let both directions walk it. I add a private list, `PARCEL_FIELDS`, whose entries each pair a property with the `Parcel` method that writes it and the one that reads it. `writeToParcel` goes through the list calling `write`, and the Parcel constructor goes through the same list calling `read`. If two entries trade places in that list, both directions move together, so the member in my example still comes back with 1 and 3.

Each entry is a `ParcelField<T>`, and `T` is tied to the property's type through `KMutableProperty1<GroupUserListInfo, T>`. The writer must accept a `T` and the reader must return one. An entry that combines `groupId`, which is a Long, with `Parcel::readInt` therefore does not compile. This covers both directions, and it replaces the warning about mixing up a Long and an Int in the constructor's comment.

I consider three other routes. A stronger comment changes nothing, because there already is one. The `@Parcelize` annotation would remove the lists altogether, but it needs a compiler plugin that I would have to check for, and it handles only primary constructor properties, so `isSelected` and `postion` would be lost. A single function that both reads and writes every field would have to assign each field to itself while writing, and I do not want `writeToParcel` to modify the object it describes.

The constructor has to change shape, since a list cannot supply positional arguments. It now delegates to `this()`, which resolves to the primary constructor with its default values, and then overwrites each listed field. For instance, a member with `groupId` 42 and `groupUserType` 2 starts out with the default values and ends with 42 and 2, just as it does when those values are passed as arguments. The primary constructor itself keeps its signature, which matters because `GroupUserListDaoImpl` calls it with all thirteen values in order.

`isSelected` is the one entry without a direct pair of `Parcel` methods, so it gets two small lambdas. They keep the current encoding: true is written as 1 and false as 0, and any nonzero byte restores as true. The other entries use the same `Parcel` methods in the same order as today, so the values in the parcel do not change. A null string in a parcel is still refused, although the property's setter now does the refusing instead of the check on the constructor argument, so the exception may be worded differently.

There are limits and small costs. A field that is left out of `PARCEL_FIELDS` altogether is still not parcelled, and the compiler does not notice; the gain is that there is only one place to forget. Property access through references boxes the numbers, which is a minor cost for fifteen values per member. The list lives in the companion and so becomes a static field of an entity class. Room and Moshi skip static fields, so it should become neither a column nor a JSON key, but a build should confirm that.

A test should write a member whose fifteen values differ wherever their types allow, rewind the parcel with `setDataPosition(0)`, rebuild the member through `CREATOR` and compare every field. It should run with `isSelected` both true and false. A second test should read the raw parcel in the documented order, from `createTime` to `postion`, because a round trip alone cannot reveal that the shared order has changed. Finally, the file's opening comment has to point to the list, since its warning about changing only one side no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Describes one group member row that serves as a Moshi JSON model, a Room entity and a Parcelable
- * at once. The Parcel constructor and `writeToParcel` must move the same fields in the same order:
- * first the thirteen constructor values, then `isSelected` as a byte, then `postion`. Adding,
- * removing or reordering a field on one side without the other misaligns every later read.
+ * at once. `PARCEL_FIELDS` states the parcel layout for the Parcel constructor and `writeToParcel`
+ * alike: first the thirteen constructor values, then `isSelected` as a byte, then `postion`. A
+ * field that is missing from that list is not parcelled.
  * `CREATOR` rebuilds instances through the Parcel constructor, and the nested `Req` is a separate
  * request body keyed by group id.
  */
@@ -14,6 +14,7 @@
 import androidx.room.Entity
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class GroupUserListInfo(
@@ -63,48 +64,14 @@
     var postion: Int = 0
 
     /**
-     * Reads each value with the reader that matches its writer in `writeToParcel`, `readLong` for
-     * the two ids and `readInt` for the Int fields. Mixing up a Long and an Int here shifts every
-     * following value.
+     * Starts from the default values and overwrites every field listed in `PARCEL_FIELDS`.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-        // Any nonzero byte restores as true, and 0 restores as false.
-        isSelected = parcel.readByte() != 0.toByte()
-        postion = parcel.readInt()
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeLong(groupId)
-        parcel.writeInt(groupUserType)
-        parcel.writeString(headUrl)
-        parcel.writeInt(isInviteEnabled)
-        parcel.writeInt(isSendImageEnabled)
-        parcel.writeInt(isSendMessageEnabled)
-        parcel.writeInt(joinType)
-        parcel.writeString(key)
-        parcel.writeString(nickName)
-        parcel.writeLong(userId)
-        parcel.writeInt(isDeleted)
-        parcel.writeString(wlId)
-        // Writes 1 or 0 so that the `!= 0` check in the Parcel constructor maps it back to the
-        // same Boolean.
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeInt(postion)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -127,10 +94,49 @@
     ) : ApiRequest.Body()
 
     /**
+     * Ties one property to its parcel writer and reader, which must both match its type `T`.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GroupUserListInfo, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(info: GroupUserListInfo, parcel: Parcel) = writer(parcel, property.get(info))
+
+        fun read(info: GroupUserListInfo, parcel: Parcel) = property.set(info, reader(parcel))
+    }
+
+    /**
      * Android looks up Parcelable creators through the static `CREATOR` field, which this named
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<GroupUserListInfo> {
+        /**
+         * The parcelled fields in parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(GroupUserListInfo::createTime, Parcel::writeString, Parcel::readString),
+            ParcelField(GroupUserListInfo::groupId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(GroupUserListInfo::groupUserType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(GroupUserListInfo::headUrl, Parcel::writeString, Parcel::readString),
+            ParcelField(GroupUserListInfo::isInviteEnabled, Parcel::writeInt, Parcel::readInt),
+            ParcelField(GroupUserListInfo::isSendImageEnabled, Parcel::writeInt, Parcel::readInt),
+            ParcelField(GroupUserListInfo::isSendMessageEnabled, Parcel::writeInt, Parcel::readInt),
+            ParcelField(GroupUserListInfo::joinType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(GroupUserListInfo::key, Parcel::writeString, Parcel::readString),
+            ParcelField(GroupUserListInfo::nickName, Parcel::writeString, Parcel::readString),
+            ParcelField(GroupUserListInfo::userId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(GroupUserListInfo::isDeleted, Parcel::writeInt, Parcel::readInt),
+            ParcelField(GroupUserListInfo::wlId, Parcel::writeString, Parcel::readString),
+            // Written as 1 or 0. Any nonzero byte restores as true, and 0 restores as false.
+            ParcelField<Boolean>(
+                GroupUserListInfo::isSelected,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            ),
+            ParcelField(GroupUserListInfo::postion, Parcel::writeInt, Parcel::readInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): GroupUserListInfo {
             return GroupUserListInfo(parcel)
         }
